The set-up code for the question feedback dialog's text input repeats the same "was this view initialised" check for the root view and again each time the inner text field is used, so the few lines that choose the hint and set the length limit are hard to pick out. Tidy this so each check is stated once. Hint text, limits and failure behaviour must stay as they are.

The constructor reads two fields of `contentInput`, `rootView` and `editText`, and treats a null in either as an uninitialised property: it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and follows it with `throw null`. That four-line guard stands once for the root and three times for the text field: in each branch of the hint choice and again before `setFilters`. The hint branches differ only in the string they pass to `setHint`, yet that difference is buried under two identical guards. Anyone changing the guard has to keep four copies in step.

Two things cause the repetition, and I want to deal with both. The text field is looked up in a scope that ends with each branch, so the later code has to fetch it again; one local taken before the hint is chosen serves the hint and the filter alike. The guard itself is also written out by hand for each property, so I move it into a small private generic method that takes the value and its name and returns the value. Hoisting the local alone would be enough for the text field, but would still leave the same guard spelled out separately for the root. `Objects.requireNonNull` would be shorter, but it raises a plain `NullPointerException` instead of going through the Kotlin helper, and I don't want a tidy-up to alter how a failure looks.

Two hint values show that the outcome holds. If the localized string comes back as "", the present code takes the first branch and sets "请输入内容"; the new conditional expression also picks "请输入内容". If it comes back as "More details", the present code takes the else branch and sets that text, and the new expression passes the same text on. A null string counts as empty for `TextUtils.isEmpty` in both forms. `maxLength` is still 50 and the `LengthFilter` still gets 50.

Order matters for the failure case. Today the localized string is read first, then a null `editText` fails before any hint is set and before `maxLength` is assigned. I keep the lookup after the string is read and ahead of `setHint`, so a null field still fails at that point with the name "editText". The root still fails with "root", and only when a background drawable was found, because that guard stays inside the same condition. The one difference is an extra private frame that may appear in the stack trace. The `throw null` after the helper call does not have to stay for the new method to compile, but I keep it, since it marks that path as never returning a value.

The report fragment builds this dialog with a context and a submit listener and then shows its `dialog`; neither the constructor signature nor that field is touched. A test worth having would construct the dialog with an empty and a non-empty localized hint, check the hint on the field each time, and confirm that text past 50 characters is cut off. A null root or text field should still raise the uninitialised-property exception under its own name.

@@ -70,41 +70,19 @@
             if (background != null) {
                 // The background goes on the input widget's root view rather than on the inner
                 // EditText.
-                View root = contentInput.rootView;
-                if (root == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
+                View root = requireInitialized(contentInput.rootView, "root");
                 root.setBackgroundDrawable(background);
             }
         }
         TextView submitView = dialogView.findViewById(ViewIds.bt_submit);
         if (contentInput != null) {
             String hint = CommonUtils.getLocalizedString(StringResourceIds.ymyy_text_input_extra_desc);
+            EditText editText = requireInitialized(contentInput.editText, "editText");
             // 无提示文字时使用默认提示
-            if (TextUtils.isEmpty(hint)) {
-                EditText editText = contentInput.editText;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editText");
-                    throw null;
-                }
-                editText.setHint("请输入内容");
-            } else {
-                EditText editText = contentInput.editText;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editText");
-                    throw null;
-                }
-                editText.setHint(hint);
-            }
+            editText.setHint(TextUtils.isEmpty(hint) ? "请输入内容" : hint);
             // Both limits are set to 50; the LengthFilter stops input beyond 50 characters in the
             // EditText.
             contentInput.maxLength = 50;
-            EditText editText = contentInput.editText;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
             editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(50)});
         }
         CheckBox sbBox = dialogView.findViewById(ViewIds.cbSB);
@@ -187,6 +165,17 @@
     }
 
     /**
+     * Returns value, or fails with Kotlin's uninitialized property exception for name if it is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Receives the entity only after at least one option is checked.
      */
     public interface OnSubmitListener {
